A rating submitted from the rating dialog goes out without its contact id whenever the contact list has not arrived yet. This happens while that request is still running, after it failed, or when the screen was opened offline, because nothing asks for the list again. Such a rating should wait for the contact list, requesting it if necessary, and be sent once with the right id. If the list cannot be fetched, the rating should not be sent, and the user can submit again. The dialog should also show progress until the submission finishes.

The rating callback passes `contactId.toNonNullString()` straight to `executeAddRating`, and the comment above that call admits that `contactId` may still be null at that moment. The only place that gives `contactId` a value is the `lvGetContact` observer, when a subject contains "rating". The submission therefore depends on a network response that it neither waits for nor checks.

There are three ways to reach that call too early. The user can submit while the contact request is still running, the request can have ended in the error branch, or the device can have been offline during setup. In the offline case the `isNetworkAvailable()` check skips `executeGetContact()` entirely, and the comment there says that any rating sent later carries no contact id. Coming back online does not help, because the rating callback never asks for the list.

Take a user who gives 3 stars and a subject of "Slow" before the list arrives. Today `executeAddRating` is called at once with "", "3 Star", "Slow" followed by the package name, and whatever `toNonNullString` makes of null, which is probably an empty string. If the list arrives a second later with a matching entry whose id is "12", `contactId` becomes "12", but the rating has already left without it. With the new code the same submit is kept, and when the list arrives the single call carries "12" as its last argument.

The cause is that a null `contactId` has two meanings. It can mean that the list has not been received, or that it was received and no subject matched. Only the first case is worth waiting for. A null check on `contactId` alone would make a rating wait forever when the server simply has no rating entry, so I need a separate flag, `isContactListLoaded`, which is set when the contact request succeeds.

Once the list is loaded, the behaviour stays what it is today. A submit goes directly to `executeAddRating` with the current `contactId`, and if nothing matched, the rating is still sent with the same fallback value as now. I also count a success without a usable `languageList` as loaded, because the server has answered and repeating the request on every submit would probably give the same result.

When the list is not loaded, the submitted values go into a small private holder, `SubmittedRating`, with the star label and the finished subject. I build the subject at submit time, where `requireActivity()` is already called today, and read `contactId` only at send time, since that is the value being waited for. If the user presses submit again while waiting, the newer rating replaces the older one, so the wait ends in one call and not two.

A second flag, `isContactRequestRunning`, decides whether a submit has to start a contact request. If the request from setup is still on its way, the submit just waits for it. If that request failed or was never made, the submit starts a new one. The flag is set just before `executeGetContact()`, is set again on `LOADING`, and is cleared on success and in the error branch. Setting it on `LOADING` as well covers the case where an older error value is delivered to the observer after a new request has been started.

I considered disabling the rate-us action until the list is there, but that would block the whole dialog for a value the user knows nothing about, and it would leave the action dead for someone who opened the screen offline. Chaining the two requests inside the view model is also possible, but the id is picked out of the list here in the observer, so holding the rating next to that code keeps the change in one class.

The submit path does not repeat the `isNetworkAvailable()` check. Today a rating submitted offline goes to the view model anyway, and I let the contact request do the same so that its failure comes back through the existing error branch. I assume that `executeGetContact()` reports a failure when there is no connection, which the check during setup suggests, but this still has to be confirmed, because a silent return would leave the rating waiting.

If the contact request fails while a rating is waiting, I drop the rating, hide the dialog's progress bar, and let `showErrorDialog` run as it does now. Sending the rating without an id at that point would bring back the very defect I am removing. Keeping it would be worse in another way, because a later reload could send it long after the user was told that something went wrong. The error branch does not dismiss `dialogRating`, so the user should still have the dialog and can submit again, which starts a fresh contact request.

Progress needs attention because a submission can now span two requests. The add-rating observer hides `progressRating` on every emission, and its `LOADING` branch hides it once more and shows only `progressCommonStatus` on the page, which probably sits behind the open dialog. I show the dialog's bar as soon as a rating starts to wait, and I make the `LOADING` branch show it as well. The page indicator still appears there as before, and any finished status still hides both.

The held rating is cleared before `executeAddRating` is called, not after. A repeated success emission, for instance when the contact list is loaded again, then finds nothing to send. Failure works the same way, since the second emission sees no waiting rating and does not touch the dialog's bar.

One limit remains. The waiting rating lives in the fragment, so it is lost if the fragment is recreated during the wait, for example on rotation. The dialog reference is lost in the same situation, and I accept this for a short wait instead of saving a half-finished submission. For the rest of the program the class looks the same: Hilt's generated code injects it through `injectAllFeatures(AllFeatures)`, which is unaffected, and every member I add is private.

A test with a fake view model should pin down the order of the calls. Submitting before the contact success must not call `executeAddRating`, and the success must then call it exactly once with the matched id, even if the success is emitted twice. A submit after an offline setup must call `executeGetContact()` once, and a submit during a running request must not call it again. A contact error must leave the rating unsent with `progressRating` hidden, and a list without a matching subject must still let the rating through.

@@ -3,9 +3,10 @@
  * picked by its id, and runs the rate-us and share actions from the view model's navigator
  * callbacks. setupUI loads the ad view and starts an async Play review-info request. It disables
  * the host activity's swipe refresh, builds the list and, when online, asks the view model for the
- * contact list. setupObserver keeps the id of a contact entry whose subject mentions "rating". The
- * rating dialog hands back its dialog and progress bar, which the add-rating observer later hides
- * and dismisses.
+ * contact list. setupObserver keeps the id of a contact entry whose subject mentions "rating". A
+ * rating submitted before the contact list has arrived is held until that request finishes: it is
+ * sent on success and dropped on failure, so the user can submit it again. The rating dialog hands
+ * back its dialog and progress bar, which the add-rating observer later hides and dismisses.
  */
 package com.belladex.ui.all_features
 
@@ -49,10 +50,23 @@
     @Inject
     lateinit var myPreferences: MyPreferences
     /**
-     * Set only by the lvGetContact observer, so it stays null when the device was offline at setup
-     * or no subject matched.
+     * Set only by the lvGetContact observer, so it stays null until a contact request succeeds, and
+     * also after that when no subject matched.
      */
     internal var contactId: String? = null
+    /**
+     * True once a contact request has succeeded. It tells a list that has not arrived yet from one
+     * that has no rating entry, because contactId is null in both cases.
+     */
+    private var isContactListLoaded = false
+    /**
+     * True while a contact request is on its way, so that a submit does not start a second one.
+     */
+    private var isContactRequestRunning = false
+    /**
+     * The rating that waits for the contact list, or null when none is waiting.
+     */
+    private var pendingRating: SubmittedRating? = null
     /**
      * Stored from the rating dialog callback so the lvAddRating observer can dismiss that dialog
      * after a successful submit.
@@ -95,9 +109,9 @@
         }
         initAllFeaturesList()
 
-        // When offline no contact request is made, so any rating sent later carries no contact id.
+        // When offline no contact request is made here. Submitting a rating makes up for it.
         if (requireActivity().isNetworkAvailable())
-            allFeaturesViewModel.executeGetContact()
+            requestContactList()
     }
 
     private fun onReviewFlowResult(task: Task<ReviewInfo>) {
@@ -193,13 +207,10 @@
                             else -> ""
                         }
 
-                        // The subject has the package name appended, and contactId may still be
-                        // null if the contact fetch has not succeeded yet.
-                        allFeaturesViewModel.executeAddRating(
-                            "",
-                            ratingStar,
-                            subject + requireActivity().packageName,
-                            contactId.toNonNullString()
+                        // The subject has the package name appended here, while the contact id is
+                        // read only when the rating is sent.
+                        submitRating(
+                            SubmittedRating(ratingStar, subject + requireActivity().packageName)
                         )
                     }
                 }
@@ -211,6 +222,61 @@
         showApplicationDialog(myPreferences) {
         }
     }
+
+    private fun requestContactList() {
+        isContactRequestRunning = true
+        allFeaturesViewModel.executeGetContact()
+    }
+
+    /**
+     * Sends the rating at once when the contact list is loaded. Otherwise the rating is held and a
+     * contact request is started, unless one is already running.
+     */
+    private fun submitRating(rating: SubmittedRating) {
+        if (isContactListLoaded) {
+            sendRating(rating)
+            return
+        }
+        // A second submit during the wait replaces the first one, so only one rating is sent.
+        pendingRating = rating
+        progressRating?.visibility = View.VISIBLE
+        if (!isContactRequestRunning) {
+            requestContactList()
+        }
+    }
+
+    private fun sendRating(rating: SubmittedRating) {
+        // contactId is null here only when the loaded list has no rating entry.
+        allFeaturesViewModel.executeAddRating(
+            "",
+            rating.ratingStar,
+            rating.subject,
+            contactId.toNonNullString()
+        )
+    }
+
+    private fun onContactListLoaded() {
+        isContactRequestRunning = false
+        isContactListLoaded = true
+        // The held rating is cleared before it is sent, so a repeated emission cannot send it twice.
+        val rating = pendingRating ?: return
+        pendingRating = null
+        sendRating(rating)
+    }
+
+    private fun onContactRequestFailed() {
+        isContactRequestRunning = false
+        // The held rating is dropped, and the next submit starts a new contact request.
+        if (pendingRating != null) {
+            pendingRating = null
+            progressRating?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The values of one submitted rating, without the contact id, which may not be known yet.
+     */
+    private class SubmittedRating(val ratingStar: String, val subject: String)
 
     override fun setupObserver() {
         allFeaturesViewModel.lvGetContact.observe(this) {
@@ -227,12 +293,15 @@
                             }
                         }
                     }
-
+                    // Called after the loop, so a held rating is sent with the id found above.
+                    onContactListLoaded()
                 }
                 Status.LOADING -> {
+                    isContactRequestRunning = true
                     viewDataBinding!!.progressCommonStatus.visibility = View.VISIBLE
                 }
                 else -> {
+                    onContactRequestFailed()
                     val context = requireContext()
                     showErrorDialog(context, it)
                 }
@@ -240,8 +309,8 @@
         }
 
         allFeaturesViewModel.lvAddRating.observe(this) {
-            // The dialog's own progress bar is hidden for every status, while LOADING shows the
-            // page-level indicator instead.
+            // Both progress bars are hidden on every emission and shown again only for LOADING, so
+            // the open dialog shows progress until the request has finished.
             progressRating?.visibility = View.GONE
             viewDataBinding!!.progressCommonStatus.visibility = View.GONE
             when (it.status) {
@@ -256,7 +325,7 @@
                     dialogRating?.dismiss()
                 }
                 Status.LOADING -> {
-                    progressRating?.visibility = View.GONE
+                    progressRating?.visibility = View.VISIBLE
                     viewDataBinding!!.progressCommonStatus.visibility = View.VISIBLE
                 }
                 else -> {
